A reviewer who opens the approval dialog, starts writing an opinion and then needs to check something in the record has to press cancel, because the dialog closes no other way before the audit is sent. The next time it opens, the decision and opinion are gone and the reviewer name is back to the login name. Keep unsent input on this screen so reopening the dialog shows it again, including after the screen is recreated, for example by rotation. A blank reviewer name should still fall back to the login name. What is submitted must not change.

The approval dialog is built from scratch each time showApproval runs. After its views are looked up, the method fills only two of them: the unit from getCompName and the reviewer name from getRealName. Nothing else is carried in, so the decision and the opinion always start the way the layout has them, whatever the reviewer did a minute earlier.

That matters because of how the dialog closes. It is built with setCancelable(false), and the comment above it says only the cancel button or a successful audit gets rid of it. The cancel handler does one thing, dialog.dismiss(). So a reviewer who is halfway through an opinion and wants to look at a licence number again has a single way back to the record, and that way throws the text out along with the view.

A concrete case shows the loss. The reviewer marks the unit as not pass, types 证件已过期 as the opinion, changes the reviewer name, and cancels to check the validity row. On reopening under the present lines, the name is the login name again and nothing puts the opinion or the decision back. With the new lines, cancelling records 2, the text 证件已过期 and the changed name, and the next opening sets all three into the fresh views before the dialog is shown.

I considered keeping the dialog itself and calling show on it again. That would preserve the input across a cancel with very little code, but the dialog and its views belong to the current activity instance, so it does nothing for a recreated screen. Holding the input as plain values covers both situations with one mechanism, and the dialog can go on being built fresh each time, which leaves the existing flow alone.

The values are an int for the decision and two strings for the opinion and the name. I could hold a RegisterVerifyModel instead, since confirm already fills one, but whether that model can go into a Bundle would have to be checked, and it also carries the unit id, which the draft has no use for. Three simple fields go into the saved state without any assumption about another class.

To read unsent input from outside showApproval I need a handle on the open dialog's content. A field, mApprovalView, points to that view while the dialog is open and goes back to null on cancel. A small method, keepDraft, reads the two text fields and the decision from it and returns at once when it is null. The cancel handler calls it before dismissing, and so does the state-saving callback. The null case matters in that callback: once the dialog has been cancelled, the values from that cancel must be saved as they are and not be replaced by blanks.

For recreation I override onSaveInstanceState, bring the draft up to date and write the three values under their own keys. initData already receives savedInstanceState, which is probably the Bundle the base activity gets in onCreate, so that is the natural place to read them back. I do it right after the intent extras and before the mCompType check, so every field this screen depends on is filled in one place. A null Bundle means a first opening and leaves the defaults of 0, null and null.

I do not reopen the dialog automatically after a rotation. The activity starts loading the record again at that point, and putting a modal dialog over a screen that is still loading is a separate decision about behaviour. What the reviewer needs is not to lose the typing, and opening the approval action again brings it back. If someone wants automatic reopening later, the saved values are already there to support it.

The reviewer name needs its own rule. If it were restored exactly as left, a reviewer who cleared the field and then cancelled would get an empty box, whereas today reopening fills in the login name. So a blank draft name falls back to getRealName. With an empty draft and a login name of 审核员甲, both the present and the new lines show 审核员甲; with a draft of 审核员乙, the present lines show 审核员甲 and the new ones show 审核员乙. The unit is still always taken from the login data, because it is display-only.

For the decision I only ever check a button and never uncheck one. A stored 1 checks rbPass, a stored 2 checks rbNotPass, and 0 leaves the buttons as the layout defines them. A 0 can only be recorded when neither button was checked as the dialog closed, so leaving them alone reproduces that state. Calling setChecked(false) on both would gain nothing, and if the buttons sit in a RadioGroup, which is likely, it could leave the group's own record of the checked button muddled. The opinion follows the same idea and is set only when there is text to set.

The mapping from buttons to numbers currently sits inside the confirm handler: pass gives 1, not pass gives 2, neither gives 0. The draft needs the same mapping, and two copies could drift apart until a restored decision means something different from a submitted one. I therefore move it to getCheckedState, which takes the dialog's view, and let confirm and keepDraft both use it. The submitted value is unchanged for every combination, including 0 when nothing is checked, and the unit id, unit name and reviewer name are still set on the model as before.

One consequence is visible to users and is intended: cancel no longer means discard. Someone who really wants an empty opinion deletes the text before cancelling or after reopening. The draft lives only in this activity and its saved state, so opening the screen anew for another unit starts clean, and nothing is written to disk by this class. After a successful audit the screen closes, so there is no draft to clear there.

Two comments need to follow the behaviour. The one on mLoginData says the person name from the login prefills the dialog, which is now true only while no other name has been typed. The one on showApproval says unit and name both come from login data, so it has to mention the kept input as well. The comment explaining the numeric states moves with the mapping it describes.

A test should open the dialog, choose not pass, type an opinion, change the name, cancel, reopen, and expect all three back. The same check should run with the activity recreated while the dialog is open, and again after a cancel, since those two take different paths through keepDraft. Further cases are a cleared name that comes back as the login name, and a first opening that looks exactly as it does today. Finally, confirming a restored pass and a restored not pass should send 1 and 2, which ties the draft to what is actually submitted.

@@ -92,9 +92,25 @@
 
     /**
      * Read from LoginSp on each initData. It supplies the isGa check for the approval menu and the
-     * unit name and person name that prefill the approval dialog.
+     * unit name and person name that prefill the approval dialog. A person name already typed on
+     * this screen is used instead of the login one.
      */
     private LoginResult mLoginData;
+
+    private static final String KEY_DRAFT_STATE = "draft_state";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+    private static final String KEY_DRAFT_PERSON = "draft_person";
+    /**
+     * Content view of the approval dialog while it is open, otherwise null.
+     */
+    private View mApprovalView;
+    /**
+     * Unsent input of the approval dialog. The state uses the values of getCheckedState; the two
+     * texts are null until a dialog has been left once.
+     */
+    private int mDraftState;
+    private String mDraftReason;
+    private String mDraftPerson;
     /**
      * 打开方式，默认 3，为 4 时可审核
      */
@@ -163,6 +179,7 @@
         mLaunchType = getIntent().getIntExtra("key_type2", 3);
         mCompId = getIntent().getStringExtra("key_id");
         mCompType = (Constants.CompType)getIntent().getSerializableExtra("key_type");
+        restoreDraft(savedInstanceState);
         // The type decides which rows are built, so the screen cannot render without it. Returning
         // here skips toolbar, list and network setup.
         if (mCompType == null) {
@@ -178,6 +195,28 @@
 
         initView();
         loadData();
+    }
+
+    /**
+     * The approval dialog is not reopened after the screen is recreated, so its unsent input is
+     * saved here and filled in again the next time the dialog opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(KEY_DRAFT_STATE, mDraftState);
+        outState.putString(KEY_DRAFT_REASON, mDraftReason);
+        outState.putString(KEY_DRAFT_PERSON, mDraftPerson);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraftState = savedInstanceState.getInt(KEY_DRAFT_STATE);
+        mDraftReason = savedInstanceState.getString(KEY_DRAFT_REASON);
+        mDraftPerson = savedInstanceState.getString(KEY_DRAFT_PERSON);
     }
 
     private void initView() {
@@ -477,8 +516,37 @@
 
 
     /**
+     * Copies the input of the open approval dialog into the draft fields. Without an open dialog
+     * the draft stays as it is.
+     */
+    private void keepDraft() {
+        if (mApprovalView == null) {
+            return;
+        }
+        EditText etReason = (EditText) mApprovalView.findViewById(R.id.et_reason);
+        EditText etApprovalPerson = (EditText) mApprovalView.findViewById(R.id.et_approval_person);
+        mDraftState = getCheckedState(mApprovalView);
+        mDraftReason = etReason.getText().toString();
+        mDraftPerson = etApprovalPerson.getText().toString();
+    }
+
+    /**
+     * Pass gives state 1 and not pass gives state 2. If neither radio button is checked, the
+     * state is 0.
+     */
+    private int getCheckedState(View dialogView) {
+        RadioButton rbPass = (RadioButton) dialogView.findViewById(R.id.rb_pass);
+        RadioButton rbNotPass = (RadioButton) dialogView.findViewById(R.id.rb_not_pass);
+        if (rbPass.isChecked()) {
+            return 1;
+        }
+        return rbNotPass.isChecked() ? 2 : 0;
+    }
+
+    /**
      * Builds the audit dialog from a layout and prefills the reviewer's unit and name from login
-     * data. The reviewer name stays editable; the unit is display-only and is read back on
+     * data, then puts back any input kept from an earlier dialog on this screen.
+     * The reviewer name stays editable; the unit is display-only and is read back on
      * confirm.
      */
     private void showApproval() {
@@ -493,7 +561,18 @@
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
 
         tvApprovalUnit.setText(mLoginData.getCompName());
-        etApprovalPerson.setText(mLoginData.getRealName());
+        // A blank name cannot be submitted, so it falls back to the login name.
+        etApprovalPerson.setText(TextUtils.isEmpty(mDraftPerson) ? mLoginData.getRealName() : mDraftPerson);
+        if (!TextUtils.isEmpty(mDraftReason)) {
+            etReason.setText(mDraftReason);
+        }
+        // State 0 means nothing was chosen, so the buttons stay as the layout defines them.
+        if (mDraftState == 1) {
+            rbPass.setChecked(true);
+        } else if (mDraftState == 2) {
+            rbNotPass.setChecked(true);
+        }
+        mApprovalView = dialogView;
 
         // The dialog cannot be cancelled, so only the cancel button or a successful audit in
         // approval closes it.
@@ -502,6 +581,9 @@
                 .show();
 
         btnCancel.setOnClickListener(v -> {
+            // Cancelling may only be a look back at the record, so the input is kept.
+            keepDraft();
+            mApprovalView = null;
             dialog.dismiss();
         });
 
@@ -521,17 +603,9 @@
                 return;
             }
 
-            // Pass gives state 1 and not pass gives state 2. If neither radio button is checked,
-            // state stays 0 and is still sent.
-            int state = 0;
-            if (rbPass.isChecked()) {
-                state = 1;
-            } else if (rbNotPass.isChecked()) {
-                state = 2;
-            }
-
+            // State 0, with neither radio button checked, is still sent.
             RegisterVerifyModel model = new RegisterVerifyModel();
-            model.setState(state);
+            model.setState(getCheckedState(dialogView));
             model.setZcId(mCompId);
             model.setShenheDanwei(tvApprovalUnit.getText().toString());
             model.setShenheRen(approvalPerson);
